On the app lock screen, the first and second failed fingerprint scans change nothing, so a user cannot tell whether the finger was read at all. Each failed scan up to the third should be visible at once: the prompt and fingerprint icon turn red, the icon shakes, and the text says how many of the three attempts are used. After the first two, the normal prompt should return shortly. The third should still lead to pincode entry or the locked state. The red locked display should also clear when the screen resumes and scanning restarts.

The failure callback in onResume receives the attempt number and acts only when attempts == 3. For attempts 1 and 2 it calls super and then does nothing to the screen. The user sees the same white prompt before and after a rejected finger, and the first visible reaction is the jump to pincode entry or to the red locked state.

There is a second mismatch in the same area. lockedState paints the info text red, swaps the icon and shows the error view, and nothing in onResume undoes that. Yet onResume calls handleFingerprint every time the helper exists. If the user leaves the locked screen and comes back, the fragment starts listening again while the display still says that verification failed. Both problems have one cause: the display does not follow what the scanner is doing.

I want a third display state between the normal prompt and the locked screen, named rejectedState. It shows the failure text in colorRed500, tints the fingerprint icon with the same colour, keeps the error view invisible and shakes the icon. It keeps the fingerprint drawable, because the red lock icon belongs to the state in which scanning has stopped, and after one bad scan the user should simply try again.

The text should also tell the user where they stand. No string resource for remaining attempts appears in this code, and I want to keep the change inside this fragment. So I set the existing lng_sso_verification_failed text and append the count as " (1/3)". The count needs no translation, and the sentence comes from the same resource through the same setText call that lockedState uses. The red text moves into a small shared function, so the two failure states cannot drift apart.

Take a first failed scan, with attempts equal to 1. Under the present lines the comparison with 3 is false, so the info text stays on the unlock prompt in white and the icon does not move. Under the new lines the info text becomes the failure message followed by " (1/3)", the icon turns red and shakes, and defaultState is scheduled for 1500 milliseconds later. On a display with density 3, the 8 dp shake distance becomes 24 pixels to either side.

Now take attempts equal to 3 without a stored pincode. Today the screen stays unchanged until the safePostDelay block runs, which cancels the signal and calls lockedState. With the change, the text ends in " (3/3)" immediately, and the same delayed block still cancels the signal and shows the locked state. I schedule no automatic return to the prompt for this attempt. I do not know how the delay inside safePostDelay compares with 1500 milliseconds, and a short flash of the normal prompt just before the lock screen would be confusing.

When a pincode is stored, the third attempt still ends in performClick on pincodeButton. The only addition is a call to defaultState just before it, because otherwise the red "(3/3)" text would remain behind the pincode screen with nothing scheduled to clear it.

The delayed restore is the part that can go wrong, so I keep its Runnable in a field rather than posting an anonymous one. Suppose a second scan fails 1000 milliseconds after the first. Without removing the first callback, it would wipe the "(2/3)" message after only half a second. Every state function therefore begins with clearRejectedState, which removes the pending callback, cancels the animator, sets translationX back to 0 and clears the colour filter. Clearing the filter matters for lockedState as well, because its own red drawable should be drawn without a tint on top.

I considered using safePostDelay for the restore, since the callback already uses it. The way it is called here shows neither a duration argument nor a handle for cancelling it, and this feature needs both. View.postDelayed and removeCallbacks on the icon provide them. For the shake, an ObjectAnimator on TRANSLATION_X is enough, needs no animation resource and can be cancelled halfway.

The lifecycle needs care at both ends. onPause now clears the pending restore and the shake, so nothing touches the views after the fragment has stopped listening. It deliberately leaves the text as it is, and onResume calls defaultState just before handleFingerprint starts a new round of listening. That one call also fixes the stale locked display. If the helper is null, no scan can fail, so the reset can sit inside the existing helper check.

rejectedState returns early if the fragment is not resumed, because a failure callback might still arrive around the moment the signal is cancelled. Without that check, such a callback could schedule a restore after onPause has already done its cleanup. I also check _binding before using the views in the lifecycle methods. The binding getter casts without a null check, and today neither onPause nor onResume itself touches the views, so the new calls should not make them depend on a binding.

One thing still has to be checked: whether FingerprintHelper restarts its attempt count on each handleFingerprint call. It probably does, since the third-attempt rule would otherwise work only once per fragment. If it does not, attempts would reach 4 after a resume. I show the feedback only while attempts is at most 3, so a text such as "(4/3)" can never appear, and in that case the screen simply stays as it is, as it does today. The comparison that triggers the fallback remains an equality with 3.

The limit is now needed in the display text, in the decision about restoring the prompt and in the fallback condition, so it becomes a private constant, next to the timing and distance values. AppLockFragment creates this fragment with the no-argument constructor, and that stays valid. lockedState and defaultState keep their names and signatures, and the comment at the top of the file should describe the new intermediate feedback and when the locked state ends.

A test should drive the callback with attempts 1, 2 and 3. For 1 and 2 it should check the count in the text and the invisible error view, then advance the clock by 1500 milliseconds and expect the unlock prompt in white. Two failures in quick succession should leave the second message up for its full time. For 3 without a pincode it should expect the locked display to last until a pause and resume, after which the normal prompt is back. For 3 with a pincode it should expect pincode entry to open over a reset prompt. Pausing in the middle of a shake should leave translationX at 0 and no callback pending.

@@ -3,11 +3,15 @@
  * entry when a pincode is stored. A FingerprintHelper is created once in onCreate and starts
  * listening in onResume; its signal is cancelled in onPause and onDestroy, so listening only
  * happens while the fragment is resumed. A successful scan unlocks, or opens the pincode setup
- * screen when no pincode exists. Three failed scans either open pincode entry or switch the screen
- * to a locked state. Follow-up screens are added as child fragments into the lock container.
+ * screen when no pincode exists. Each failed scan turns the prompt red and shows how many attempts
+ * are used; the first two return to the normal prompt after a moment, the third either opens
+ * pincode entry or switches the screen to a locked state. The locked state is cleared when the
+ * fragment resumes and listens again. Follow-up screens are added as child fragments into the lock
+ * container.
  */
 package com.talrivo.mobile.Fragments.Login.UnlockFragments
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +30,28 @@
 
 class MainLockFragment : BaseLockFragment() {
 
+    private companion object {
+        /** Number of failed scans that ends fingerprint entry. */
+        const val MAX_ATTEMPTS = 3
+
+        /** How long a failed scan stays on screen before the normal prompt returns, in ms. */
+        const val REJECTED_DURATION = 1500L
+
+        const val SHAKE_DURATION = 400L
+        const val SHAKE_DISTANCE_DP = 8f
+    }
+
+    /**
+     * Shake of the icon after a failed scan, null when there is none to cancel.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Brings the normal prompt back after a failed scan. Kept in a field so that a newer state can
+     * remove it before it runs.
+     */
+    private val restorePrompt = Runnable { defaultState() }
+
     /**
      * Null when the helper could not be created; every use is null-checked, so the screen still
      * works without fingerprint support.
@@ -81,9 +107,67 @@
         }
     }
 
+    private fun getFailureColor(): Int {
+        return ResourcesCompat.getColor(getResources(), R.color.colorRed500, getActivityNn().theme)
+    }
+
+    /**
+     * Shows the failure text in red, for a single failed scan as well as for the locked state.
+     */
+    private fun showFailureInfo() {
+        binding.info.setTextColor(getFailureColor())
+        binding.info.setText(R.string.lng_sso_verification_failed)
+    }
+
+    /**
+     * Shows a failed scan together with the number of used attempts. The normal prompt returns by
+     * itself, except after the last attempt, where the pincode or the locked state follows.
+     */
+    private fun rejectedState(attempts: Int) {
+        // A late callback must not schedule anything after onPause has cleaned up.
+        if (!isResumed || _binding == null) {
+            return
+        }
+        clearRejectedState()
+        showFailureInfo()
+        binding.info.append(" ($attempts/$MAX_ATTEMPTS)")
+
+        binding.icon.setImageResource(R.drawable.ic_fingerprint_white_48dp)
+        binding.icon.setColorFilter(getFailureColor())
+        binding.error.visibility = View.INVISIBLE
+
+        shakeIcon()
+        if (attempts < MAX_ATTEMPTS) {
+            binding.icon.postDelayed(restorePrompt, REJECTED_DURATION)
+        }
+    }
+
+    private fun shakeIcon() {
+        val distance = SHAKE_DISTANCE_DP * getResources().displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            binding.icon, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION
+        animator.start()
+        shakeAnimator = animator
+    }
+
+    /**
+     * Stops the shake and the pending return to the prompt, and removes the tint from the icon.
+     * The texts are left to the state that follows.
+     */
+    private fun clearRejectedState() {
+        binding.icon.removeCallbacks(restorePrompt)
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        binding.icon.translationX = 0f
+        binding.icon.clearColorFilter()
+    }
+
     protected fun lockedState() {
-        binding.info.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorRed500, getActivityNn().theme))
-        binding.info.setText(R.string.lng_sso_verification_failed)
+        clearRejectedState()
+        showFailureInfo()
 
         binding.icon.setImageResource(R.drawable.icon_app_locked_red)
         binding.error.visibility = View.VISIBLE
@@ -94,6 +178,7 @@
      * its space stays reserved and the layout does not shift when lockedState shows it.
      */
     protected fun defaultState() {
+        clearRejectedState()
         binding.info.setTextColor(Color.WHITE)
         binding.info.setText(R.string.lng_sso_unlock_app_by_fingerprint)
 
@@ -104,6 +189,10 @@
     override fun onResume() {
         super.onResume()
         if (fingerprintHelper != null) {
+            // Listening starts again, so a failed or locked display from before is out of date.
+            if (_binding != null) {
+                defaultState()
+            }
             fingerprintHelper!!.handleFingerprint(object : FingerprintHelper.FingerprintHelperCallback() {
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
@@ -120,13 +209,18 @@
 
                 override fun onAuthenticationFailed(attempts: Int) {
                     super.onAuthenticationFailed(attempts)
-                    // After three failed attempts fall back to the pincode, or show the locked state
-                    if (attempts == 3) {
+                    if (attempts <= MAX_ATTEMPTS) {
+                        rejectedState(attempts)
+                    }
+                    // After the last attempt fall back to the pincode, or show the locked state
+                    if (attempts == MAX_ATTEMPTS) {
                         safePostDelay {
                             if (fingerprintHelper != null) {
                                 fingerprintHelper!!.cancelSignal()
                             }
                             if (hasPincode) {
+                                // Nothing else would clear the failed scan behind the pincode screen
+                                defaultState()
                                 // Qualified with the fragment so that binding refers to this
                                 // fragment's view binding from inside the anonymous callback.
                                 this@MainLockFragment.binding.pincodeButton.performClick()
@@ -147,6 +241,9 @@
 
     override fun onPause() {
         super.onPause()
+        if (_binding != null) {
+            clearRejectedState()
+        }
         if (fingerprintHelper != null) {
             fingerprintHelper!!.cancelSignal()
         }
